Deleting a device behind a "GATEWAY" driver that does not answer always opens a question to the user, so nothing can remove such devices unattended. Let the calling code choose deletion without that question. Existing callers must keep being asked as today.

When an acknowledge comes back and deletion is wanted, the device is deleted. When none comes back, the driver decides: anything other than "GATEWAY" deletes straight away, while "GATEWAY" goes to the branch that builds a question for the user. The constructor only takes the address and the delete flag, so a caller that has already settled the matter has no way to say so. DoorTable collects these threads in a vector, so removing several unreachable devices there probably means one question for each of them.

I want the choice to be made per thread at construction, next to the delete flag. A third constructor parameter does that, and the two-argument constructor passes true for it, so current calls compile and behave as before. Reusing the delete flag would not work: false already means that nothing is deleted at all. Dropping the question for everybody would take a safeguard away from users who rely on it.

In the chain of conditions only the second one has to change. It should also hold for "GATEWAY" when asking is switched off. The question branch comes after it in the same else-if chain, so it is then reached only when asking is on, and its own condition can stay. Take address 12, delete true, driver "GATEWAY" and no acknowledge. Today the second condition is false and the question is built; with the new argument false it becomes true and the device is deleted. With the argument true, the added part is false and the question still appears.

The new argument has no effect when the delete flag is false, since every branch still requires that flag. The class comment describes the dialog as unconditional for this driver, so it needs correcting too. A test should pin down the unanswered "GATEWAY" case with asking on and off, the delete flag false with asking off, and the two-argument constructor still leading to the question.

@@ -2,7 +2,8 @@
  * Sends a telegram to one device through its gateway and, depending on whether the device answers,
  * deletes the device's record. With the gateway online the telegram goes into the database and an
  * answer is awaited. An acknowledge leads to deletion, and so does no answer, except with a
- * "GATEWAY" driver, where a dialog lets the user decide. With the gateway offline the device is
+ * "GATEWAY" driver, where a dialog lets the user decide unless the caller has switched the
+ * question off. With the gateway offline the device is
  * deleted at once.
  */
 package com.dalrato.tmssoft.thread;
@@ -21,10 +22,22 @@
 
 public class ThreadDelNetDoor extends ThreadTelegram {
 	private boolean isToDelete = false;
+	private boolean askUser = true;
 
 	public ThreadDelNetDoor(int deviceAddress,boolean deleteDoor) {
+		this(deviceAddress, deleteDoor, true);
+	}
+
+	/**
+	 * @param deviceAddress device address
+	 * @param deleteDoor true to delete the device's record
+	 * @param askUser false to delete a device that does not answer behind a "GATEWAY" driver
+	 * without asking; has no effect if deleteDoor is false
+	 */
+	public ThreadDelNetDoor(int deviceAddress,boolean deleteDoor,boolean askUser) {
 		super(18000, 5, deviceAddress);
 		this.isToDelete=deleteDoor;
+		this.askUser=askUser;
 	}
 
 	public void run() {
@@ -51,7 +64,7 @@
 				// and its send-table entry cleaned.
 				if(ack & isToDelete){
 					deleteDoor(i_address);
-				}else if(!ack & isToDelete & !communication.equals("GATEWAY") ){
+				}else if(!ack & isToDelete & (!communication.equals("GATEWAY") | !askUser)){
 					deleteDoor(i_address);
 				}else if(!ack & isToDelete & communication.equals("GATEWAY")){
 					String question = ReadIni.getText(1124, new String[] { Integer.toString(i_address) });
